Calling attachViews while a state view is on screen leaves the old view stuck over the content, and nothing in StateView can remove it afterwards. Once replaced, a view no longer used for any state should leave the layout, so callers can swap views at any time.

attachViews only reassigns viewFromEmpty, viewFromError and viewFromLoading. It never looks at whether one of the outgoing views is currently a child of this layout. Removal goes through the menu value and acts on the view held for it, so once the reference is overwritten the old child is unreachable: it stays drawn, and no later removal by menu can find it.

Take error view A on screen and a call attachViews(viewFromError = B). Under the present lines viewFromError becomes B, the other two become null, and A is still a child with no field pointing at it. Removing the error state then checks B, which is not attached, and A stays. With the new behaviour the three old views are remembered first, the fields are reassigned, and A is taken out because its parent is this layout and no state holds it. If instead A is passed again, as error or as empty, it is still in use and stays where it is.

The simplest alternative is to call removeStateView for all three menu values before reassigning. I decide against it because that also takes down a view the caller passes in again, which today remains on screen. Comparing after all three assignments avoids this and does not depend on their order. Nor do I put the replacement up automatically: attachViews supplies views, and showing one remains the caller's decision. The visible consequence is that a replaced overlay disappears until a state is shown again.

Null entries and views that were never added fall out at the parent check, and so does a view sitting in some other parent. One instance serving several states is harmless, since removing it a second time has no effect. Tests should pin down that a replaced visible view is no longer a child, that a reused one keeps its place, also when it moves to another state, and that unrelated content children are untouched. A subclass with its own attachViews benefits only if it calls super, which probably deserves a check.

@@ -49,11 +49,15 @@
         viewFromEmpty: View? = null,
         viewFromLoading: View? = null
     ): StateView {
+        val previousViews = listOf(this.viewFromError, this.viewFromEmpty, this.viewFromLoading)
         // Every parameter defaults to null, so any state left out of the call is cleared and later
         // show calls for it do nothing.
         this.viewFromEmpty = viewFromEmpty
         this.viewFromError = viewFromError
         this.viewFromLoading = viewFromLoading
+        // Runs after all three assignments, so a view that is passed in again, even for another
+        // state, stays where it is.
+        previousViews.forEach { removeReplacedView(it) }
         return this
     }
 
@@ -95,6 +99,19 @@
     }
 
     /**
+     * 移除已被替换但仍停留在当前布局中的旧stateView
+     *
+     * @param view 替换前的stateView
+     */
+    private fun removeReplacedView(view: View?) {
+        if (view == null || view.parent !== this) return
+        val stillUsed = view === viewFromError || view === viewFromEmpty || view === viewFromLoading
+        if (!stillUsed) {
+            removeView(view)
+        }
+    }
+
+    /**
      * 显示异常，数据为空，加载中 stateView
      *
      * @param menu 要显示stateView类型
